The account screen tests leave several paths unchecked. The password screen is tested only with an empty repeat field, so an empty old or new field could slip through. Nothing confirms that a refused attempt leaves the screen open and the stored password unchanged. The alarm-filter test checks only one of the two filtered rows after reopening, and does not cover a row toggled off and back on. When a Home menu label is missing, the shared Home-menu helper fails with a bare index error instead of naming the missing label. These cases should be covered and that failure made readable.

The file drives five account screens through Robolectric and offers two shared helpers, rows and fromHome, that other screen tests also call. I want to deepen the coverage of the password and alarm-filter screens. I also want the Home-menu helper to fail in a way that explains itself. Other test classes rely on both helpers, so neither may change its signature or what it returns.

Take fromHome first. It looks up the item's position with indexOf on the menu texts and passes that straight to get. When a label is renamed or missing, indexOf returns -1 and get(-1) throws an index-out-of-bounds error. That error says nothing about which label was wanted or what the menu actually holds. For example, if Home had no "Lock" entry, a caller asking for fromHome("Lock") would today see only an index error at -1. I will keep the index in a local. Before clicking, I assert that it is not negative, with a message that names the wanted item and prints the menu texts. For a label that exists, the same menu entry is clicked and the same next started intent is returned, so every existing caller gets exactly what it gets today. I append the menu texts through string concatenation, so I do not need to assume the concrete type HomeTest.texts returns. Whatever it is, it has an indexOf and a toString. I also extend the helper's doc comment and its inline comment, since both describe what happens on a renamed label.

The password test opens the screen through Setting in three lines: start Setting, tap "Change password", then start Password from the next started intent. The new password cases need the same route. I will move those three lines into a small static helper in this file and let the existing test and the new ones call it. I am not building the Password screen directly, because the existing test deliberately reaches it the way a user does. Keeping that route in one place keeps the new cases honest.

The existing password test walks through four replies: empty field, mismatch, wrong old password, and success. Only the last step asserts anything beyond the toast. After the three refusals, nothing checks that the screen stays open. After the server's refusal, nothing checks that the session still holds the old password. I will add assertFalse on screen.isFinishing() after each refusal. After old_password_error, I will also assert that session().getPassword() is still "123456". This pins down that the session is updated only once the change succeeds. That needs assertFalse from JUnit's Assert, so the static import list grows by one line.

The empty-field case is tested only with the repeat field left empty. The comment in the test says the empty-field check fires before the mismatch check. It does not show that the check covers the old and new fields. I will add two tests. In the first, the old field stays empty while new and repeat both hold "abcdef". With new and repeat agreeing, the only thing that can stop the change is the empty old field, so password_cannot_be_null must appear.

In the second, the old field holds "123456", the repeat field holds "abcdef" and the new field is empty. New and repeat then differ as well. Going by the ordering the existing comment states, the empty-field toast is still the expected one, and I say so in the new test's comment. Both tests also assert that the screen is not finishing and that the session password is unchanged. The second one logs in again with "123456" and expects Main, which shows the server was never asked to change anything. If the empty-field check did not cover the new field, that case would either toast password_differ or go on to the server. Either way the test fails.

I am putting each empty-field case in its own test rather than chaining them on one screen. waitForToast probably checks the latest toast. A second wait for the same string on the same screen could then succeed on the stale first toast and prove nothing. The existing test avoids this by waiting for a different toast at each step, and separate tests keep that property.

In the alarm-filter test, rows 0 and 4 are toggled and saved, and the filter string becomes "0,4". After reopening the screen, only row 4 is checked to be unchecked. The comment claims "the filtered type comes back unchecked". Row 0 is equally filtered, though, and the rows between the two are never examined. If reloading mishandled the first entry of the filter string, or unchecked everything, the test would still pass.

I will keep the existing assertion on row 4 and add the same assertion for row 0. I will also add a loop over rows 1 to 3 asserting they are still checked, with a message naming the row. That the untouched rows start checked follows from the toggle semantics the test already depends on. Clicking rows 0 and 4 produces "0,4", and the reopened row 4 is unchecked. So checked means reported and unchecked means filtered. I store the reopened list in a local so the three kinds of assertion share one screen instance. I rewrite the comment to match.

Toggling is only tested once per row. A screen that built the filter from the click history instead of the final checked state would still pass today. I will add a test that clicks row 0 twice and row 4 once. Before saving, it asserts that row 0 is checked again and row 4 is not. After btn_ok it expects a filter string of "4". Under a correct screen, clicking 0, 0 and 4 gives "4". A screen that appended an index per click would give something like "0,0,4", and one that toggled a set but never removed entries would give "0,4". Both fail the new assertion. I do not check the Home alarm text in this test. The existing test shows that with 0 and 4 filtered the latest shown alarm is a power cut at 08:34. I have no grounded value for what appears with only 4 filtered, so I leave that part to the existing test.

The sub-user test asserts that the session's user ID becomes 2 after the pick. It never establishes that it was something else beforehand. If login or DeviceList somehow already left 2 in the session, the assertion would hold without UserList doing anything. I will assert that session().getUserId() is 1 just before clickRow. The later check of 2 then really measures the pick.

Some things stay as they are. The rows helper already waits for the exact row count before reading, so I leave it alone. The device and user info test and the command-history test keep their current shape, since I have no further grounded data for them. Every check the file makes today stays, and none is loosened. The only shared-helper change is the clearer failure when a label is missing, and callers that pass "Lock", "Recordings", "History" and the like still receive the same intent.

Edge cases worth noting: the assertion message in fromHome calls HomeTest.texts a second time. That only happens while the message string is being built, which happens on every call but has no side effect beyond reading the menu. The new password tests begin with login(1, "demo", "123456") like the rest, so they run independently of the password-change test's effect on the server. That assumes, as the file already does, that each test starts from fresh server state.

@@ -7,6 +7,7 @@
 package com.fw.gps.xinmai.ysd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,52 @@
 		return rows;
 	}
 
-	/** Taps the Home menu item and returns the intent it starts. */
+	/**
+	 * Taps the Home menu item and returns the intent it starts. Fails with the item and the menu
+	 * texts in the message if Home has no such item.
+	 */
 	static Intent fromHome(String item) {
 		Home home = start(Home.class);
-		// Finds the menu item by its visible text, so a renamed label breaks the lookup.
-		HomeTest.menu(home).get(HomeTest.texts(HomeTest.menu(home)).indexOf(item)).performClick();
+		// Finds the menu item by its visible text, so a renamed label breaks the lookup; the
+		// assertion then names the missing label instead of failing on index -1.
+		int index = HomeTest.texts(HomeTest.menu(home)).indexOf(item);
+		assertTrue("Home has no menu item \"" + item + "\" among " + HomeTest.texts(HomeTest.menu(home)),
+				index >= 0);
+		HomeTest.menu(home).get(index).performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void passwordChecksItsFieldsAndTheServerKeepsTheNewOne() {
-		login(1, "demo", "123456");
+	/** Opens Password the way a user does, through the Change password entry of Setting. */
+	static Password openPassword() {
 		Setting setting = start(Setting.class);
 		SettingTest.tap(setting, "Change password", null);
-		Password screen = start(Password.class, shadowOf(setting).getNextStartedActivity());
+		return start(Password.class, shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordChecksItsFieldsAndTheServerKeepsTheNewOne() {
+		login(1, "demo", "123456");
+		Password screen = openPassword();
 		type(screen, R.id.editText_old, "123456");
 		type(screen, R.id.editText_new, "abcdef");
 		// The repeat field is still empty here, so the empty-field check fires before the mismatch
 		// check.
 		click(screen, R.id.btn_ok);
 		waitForToast(R.string.password_cannot_be_null);
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.editText_repeat, "abcdeg");
 		click(screen, R.id.btn_ok);
 		waitForToast(R.string.password_differ);
+		assertFalse(screen.isFinishing());
 		// A wrong old password passes the local checks and is refused by the reply, which gives
 		// old_password_error.
 		type(screen, R.id.editText_old, "wrong");
 		type(screen, R.id.editText_repeat, "abcdef");
 		click(screen, R.id.btn_ok);
 		waitForToast(R.string.old_password_error);
+		// The refused change leaves the screen open and the session on the old password.
+		assertFalse(screen.isFinishing());
+		assertEquals("123456", session().getPassword());
 		type(screen, R.id.editText_old, "123456");
 		click(screen, R.id.btn_ok);
 		waitForToast(R.string.password_changed);
@@ -78,6 +96,35 @@
 		// Logging in again with the new password and reaching Main shows the server kept the
 		// change.
 		assertEquals(Main.class.getName(), login(1, "demo", "abcdef").getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordRefusesAnEmptyOldPassword() {
+		login(1, "demo", "123456");
+		Password screen = openPassword();
+		// New and repeat agree, so only the empty old field can stop the change.
+		type(screen, R.id.editText_new, "abcdef");
+		type(screen, R.id.editText_repeat, "abcdef");
+		click(screen, R.id.btn_ok);
+		waitForToast(R.string.password_cannot_be_null);
+		assertFalse(screen.isFinishing());
+		assertEquals("123456", session().getPassword());
+	}
+
+	@Test
+	public void passwordRefusesAnEmptyNewPassword() {
+		login(1, "demo", "123456");
+		Password screen = openPassword();
+		// The repeat field is filled and the new one is not; the empty-field check fires before
+		// the mismatch check, so the toast is the empty-field one.
+		type(screen, R.id.editText_old, "123456");
+		type(screen, R.id.editText_repeat, "abcdef");
+		click(screen, R.id.btn_ok);
+		waitForToast(R.string.password_cannot_be_null);
+		assertFalse(screen.isFinishing());
+		assertEquals("123456", session().getPassword());
+		// Nothing reached the server, so the old password still logs in.
+		assertEquals(Main.class.getName(), login(1, "demo", "123456").getComponent().getClassName());
 	}
 
 	@Test
@@ -110,8 +157,29 @@
 		Home home = start(Home.class);
 		waitFor(() -> ((TextView) home.findViewById(R.id.textView_alarm)).getText().toString()
 				.equals("2026-12-01 08:34:00 Power cut"));
-		// The filtered type comes back unchecked when the screen is opened again.
-		assertEquals(false, ((ListView) start(AlarmSet.class).findViewById(R.id.listView)).isItemChecked(4));
+		// Both filtered types come back unchecked when the screen is opened again, and the types
+		// between them stay checked.
+		ListView reopened = (ListView) start(AlarmSet.class).findViewById(R.id.listView);
+		assertEquals(false, reopened.isItemChecked(0));
+		assertEquals(false, reopened.isItemChecked(4));
+		for (int i = 1; i < 4; i++) {
+			assertTrue("row " + i + " should stay checked", reopened.isItemChecked(i));
+		}
+	}
+
+	@Test
+	public void alarmSetRowToggledTwiceStaysOutOfTheFilter() {
+		login(1, "demo", "123456");
+		AlarmSet alarms = start(AlarmSet.class, fromHome("Alarm settings"));
+		ListView list = (ListView) alarms.findViewById(R.id.listView);
+		// Row 0 is toggled off and on again, so only row 4 ends up filtered.
+		clickRow(list, 0);
+		clickRow(list, 0);
+		clickRow(list, 4);
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(4));
+		click(alarms, R.id.btn_ok);
+		assertEquals("4", session().getFilterWarn());
 	}
 
 	@Test
@@ -134,6 +202,8 @@
 		// Paused while UserList is in front, so the later resume runs DeviceList's reload.
 		devices.pause();
 		assertEquals(Arrays.asList("fleet"), rows(users, 1));
+		// Still user 1 before the pick, so the check below measures the pick itself.
+		assertEquals(1, session().getUserId());
 		clickRow((ListView) users.findViewById(R.id.listView), 0);
 		// The picked sub-user's ID replaces user 1 in the session.
 		assertEquals(2, session().getUserId());
